When the dialog opens on a saved device that is switched on, but whose mode is not 0 or 1 or whose fan speed is not 1 to 3, that row shows nothing selected, and confirm still sends the unknown value. The user cannot tell what is being saved.

While the switch is on, each row should always show one selection, falling back to the values a new dialog starts with (mode 0, speed 1), and confirm should send exactly what is shown. While the switch is off, the loaded mode and speed should still go out untouched.

The dialog keeps three fields, `isOn`, `mode` and `speed`. According to the header comment, `refresh` fills them from an existing `Device12_s5` and draws them, a click changes one of them, and `save` hands all three to the listener. The images are meant to mirror those fields, and the user decides by looking at the images. So the dialog is only trustworthy if the images and the values passed to `callBack` always describe the same choice.

That does not hold for every loaded value. In `setUIState`, the `when` on `mode` has branches for 0 and 1 only, and the `when` on `speed` has branches for 1, 2 and 3 only. Neither has an `else`, and the comments there say outright that any other value leaves the images untouched. On a freshly opened dialog, that presumably means no image in the row is selected.

The save side then makes it worse, because it passes `mode` and `speed` on as they stand. The drawing code treats an unknown value as something it cannot show, while the saving code treats it as a valid choice. Nothing between the two reconciles them, and that is the actual cause: there is no single place that decides which mode and speed the dialog currently stands for.

Take a saved bean with `isOn` true, `mode` 0 and `speed` 0. Today `setSwitch(true, false)` shows both rows, `setModeState(true, false)` selects `iv_offer`, and the `when` on `speed` matches nothing. If the user confirms straight away, the listener receives true, 0, 0, with a speed that was never displayed. With the new code the speed row shows `iv_air_high` selected, and the listener receives true, 0, 1.

The values to fall back to are already present in the class. The fields start as mode 0 and speed 1, and the comment on them says that these stay in effect when `isNew` is true. Reusing that pair means the dialog has only one notion of a starting choice. I give those numbers names, because the field initialisers and the fallback must not drift apart, and the bare numbers are otherwise repeated across the drawing code and the click handler.

I considered keeping confirm unavailable until the user has picked a mode and a speed. That avoids choosing on the user's behalf, but it needs a visible disabled look for `btn_confirm`, and I would have to check whether the button's style has one. Without it, the dialog would simply seem not to respond. A fallback that is drawn as a normal selection is clear at a glance, and the user can change it with one tap before confirming.

The off state needs different treatment. The comment on `setSwitch` says that off removes both rows from the layout, so there is no empty row to confuse anybody. The comment on `save` also says that mode and speed are deliberately sent even then. A device that is off may well carry a speed of 0, and replacing it would alter data the user never looked at. For that reason the fallback applies only while `isOn` is true.

This rules out the simplest approach, which is to correct the fields right after loading or when the switch is turned on. Suppose a bean is off with speed 0, and the user taps `tv_open`, then `tv_close`, then confirms. If turning it on overwrote the field, the listener would receive speed 1 for a device that ends up off, just as it was loaded. I would rather leave the loaded values in the fields and work out the value in use when it is needed.

So I introduce `effectiveMode` and `effectiveSpeed`. Each returns the field unchanged, except that while `isOn` is true a value outside the known range yields the default. Both `setUIState` and `save` read through them, which makes drawing and sending agree by construction. In the sequence above, the speed is shown as 1 while the switch is on, and confirming after switching back off sends false with speed 0, exactly as today.

Because the result now depends on `isOn`, turning the switch on must redraw the mode and speed rows as well. The present `tv_open` branch only calls `setSwitch(true)`, so it would reveal a row that still has nothing selected. Rather than add further calls to that one branch, I route every selection through a single `choose` function, which stores the picked value, keeps the other two, and calls `setUIState`. The click branches then only say which value they pick, and no branch can forget part of the redraw.

Redrawing everything on each click repeats a few assignments, such as setting the switch row height to the same value, but these are cheap property writes and a tap is rare. The only other visible consequence concerns `setModeState` and `setSpeedState`, which are public and keep their signatures. They set images without touching the fields, so whatever an outside caller draws with them is overwritten by the next selection click. I think that is right, since the fields are what gets sent.

`setSwitch` can become simpler at the same time. It takes `isOpen` and `isClose`, yet every call passes or defaults them to opposite values, and the old click comment even has to explain that `setSwitch(true)` relies on a default. It is private, so I can give it one parameter and derive the `tv_close` selection from its negation. Then both labels cannot be selected at once, and its remaining caller is `setUIState`.

For callers, the listener interface keeps its signature: `ShowDialogCallBack16` implements `callBack` with a Boolean and two Ints, and it still receives those in the same order. Known values pass through unchanged, so a bean that is on with mode 1 and speed 3 still selects `iv_side_ventilation` and `iv_air_low`, and still sends true, 1, 3. The one difference it can notice is that an unknown mode arrives as 0 and an unknown speed as 1 when the device is on.

A test should cover the boundaries of both ranges. With the device on, speeds 0 and 4 should both select `iv_air_high` and send 1, while 1, 2 and 3 go out unchanged; modes -1 and 2 should select `iv_offer` and send 0. With the device off, speed 0 should be sent as 0, both straight away and after switching on and off again. Finally, opening an off device with speed 0, tapping `tv_open` and confirming should send speed 1 with `iv_air_high` selected, because that path depends on the full redraw.

@@ -3,8 +3,9 @@
  * choice to OnCallBackListener on confirm. onCreate sets the layout and window attributes, then
  * calls initView. initView binds the views and click listeners, then calls refresh, which loads
  * saved values from an existing Device12_s5 and draws them. isOn, mode and speed are the only
- * state: each click changes one of them together with its selected images, save reads all three,
- * and cancel dismisses without a callback.
+ * state: each selection click goes through choose, which stores the value and redraws from all
+ * three, and cancel dismisses without a callback. Drawing and save both read mode and speed through
+ * effectiveMode and effectiveSpeed, so what is sent while the switch is on is what is shown.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -47,12 +48,13 @@
     private var btn_confirm: Button? = null
 
     /**
-     * Working state, written only by refresh and onClick and read by save; these initial values
-     * stay in effect when isNew is true or baseBean is not a Device12_s5.
+     * Working state, written only by refresh and choose; these initial values stay in effect when
+     * isNew is true or baseBean is not a Device12_s5. mode and speed may hold a loaded value that
+     * has no image, so read them through effectiveMode and effectiveSpeed.
      */
     private var isOn: Boolean = true//开关
-    private var mode = 0//模式0进风新风,1侧通风
-    private var speed = 1//风速
+    private var mode = DEFAULT_MODE//模式0进风新风,1侧通风
+    private var speed = DEFAULT_SPEED//风速
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,26 +117,46 @@
         setUIState()
     }
 
+    /**
+     * Stores the value picked by a click, keeps the other two and redraws. The full redraw matters
+     * for the switch, because turning it on can change the effective mode and speed.
+     */
+    private fun choose(newOn: Boolean = isOn, newMode: Int = mode, newSpeed: Int = speed) {
+        isOn = newOn
+        mode = newMode
+        speed = newSpeed
+        setUIState()
+    }
+
+    /**
+     * The mode to draw and to send. While isOn is true, a mode without an image gives DEFAULT_MODE;
+     * while it is false, the row is hidden and the stored mode is returned untouched.
+     */
+    private fun effectiveMode(): Int {
+        if (isOn && mode !in MODE_OFFER..MODE_SIDE_VENTILATION) {
+            return DEFAULT_MODE
+        }
+        return mode
+    }
+
+    /**
+     * The speed to draw and to send, by the same rule as effectiveMode.
+     */
+    private fun effectiveSpeed(): Int {
+        if (isOn && speed !in SPEED_HIGH..SPEED_LOW) {
+            return DEFAULT_SPEED
+        }
+        return speed
+    }
+
     private fun setUIState() {
-        if (isOn) {
-            setSwitch(true, false)
-        } else {
-            setSwitch(false, true)
-        }
-
-        // A mode other than 0 or 1 leaves both mode images untouched.
-        when (mode) {
-            0 -> setModeState(true, false)//进风新风
-            1 -> setModeState(false, true)//侧通风
-        }
-
-        // Speed 1 selects iv_air_high and 3 selects iv_air_low; any value outside 1..3, such as 0,
-        // leaves all three images untouched.
-        when (speed) {
-            1 -> setSpeedState(true, false, false)//高风
-            2 -> setSpeedState(false, true, false)//中风
-            3 -> setSpeedState(false, false, true)//低风
-        }
+        setSwitch(isOn)
+
+        val shownMode = effectiveMode()
+        setModeState(shownMode == MODE_OFFER, shownMode == MODE_SIDE_VENTILATION)
+
+        val shownSpeed = effectiveSpeed()
+        setSpeedState(shownSpeed == SPEED_HIGH, shownSpeed == SPEED_MIDDLE, shownSpeed == SPEED_LOW)
     }
 
     /**
@@ -154,13 +176,13 @@
     }
 
     /**
-     * The three values go out as they stand, so mode and speed are sent even when isOn is false
-     * and their rows are hidden.
+     * Sends the mode and speed that are shown. Both are sent even when isOn is false and their rows
+     * are hidden; in that case they go out as they stand.
      */
     private fun save() {
         listener.callBack(isOn,
-                mode,
-                speed)
+                effectiveMode(),
+                effectiveSpeed())
         dismiss()
     }
 
@@ -168,9 +190,9 @@
      * On shrinks the switch row to the _dp2px value for 45f and shows the mode and fan speed rows;
      * off grows it to the value for 100f and removes both rows from the layout with GONE.
      */
-    private fun setSwitch(isOpen: Boolean = false, isClose: Boolean = false) {
+    private fun setSwitch(isOpen: Boolean) {
         tv_open?.isSelected = isOpen
-        tv_close?.isSelected = isClose
+        tv_close?.isSelected = !isOpen
 
         if (isOpen) {
             rlt_switch?.layoutParams?.height = RudenessScreenHelper._dp2px(45f).toInt()
@@ -184,46 +206,40 @@
     }
 
     /**
-     * Each branch sets the field before updating the images, so save always sends what is shown;
-     * setSwitch(true) relies on isClose defaulting to false.
+     * Each selection branch only names the value it picks; choose stores it and redraws.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tv_open -> {
-                isOn = true
-                setSwitch(true)
-            }
-            R.id.tv_close -> {
-                isOn = false
-                setSwitch(false, true)
-            }
-
-            R.id.iv_offer -> {
-                mode = 0
-                setModeState(true, false)
-            }
-            R.id.iv_side_ventilation -> {
-                mode = 1
-                setModeState(false, true)
-            }
-
-            R.id.iv_air_high -> {
-                speed = 1
-                setSpeedState(true, false, false)
-            }
-            R.id.iv_air_middle -> {
-                speed = 2
-                setSpeedState(false, true, false)
-            }
-            R.id.iv_air_low -> {
-                speed = 3
-                setSpeedState(false, false, true)
-            }
+            R.id.tv_open -> choose(newOn = true)
+            R.id.tv_close -> choose(newOn = false)
+
+            R.id.iv_offer -> choose(newMode = MODE_OFFER)
+            R.id.iv_side_ventilation -> choose(newMode = MODE_SIDE_VENTILATION)
+
+            R.id.iv_air_high -> choose(newSpeed = SPEED_HIGH)
+            R.id.iv_air_middle -> choose(newSpeed = SPEED_MIDDLE)
+            R.id.iv_air_low -> choose(newSpeed = SPEED_LOW)
 
             R.id.btn_cancle -> dismiss()
 
             R.id.btn_confirm -> save()
         }
+    }
+
+    /**
+     * The modes and the speeds are each consecutive, which the range checks in effectiveMode and
+     * effectiveSpeed rely on.
+     */
+    private companion object {
+        const val MODE_OFFER = 0//进风新风
+        const val MODE_SIDE_VENTILATION = 1//侧通风
+
+        const val SPEED_HIGH = 1//高风
+        const val SPEED_MIDDLE = 2//中风
+        const val SPEED_LOW = 3//低风
+
+        const val DEFAULT_MODE = MODE_OFFER
+        const val DEFAULT_SPEED = SPEED_HIGH
     }
 
     interface OnCallBackListener {
